The guide card on the result screen only ever suggests features that have never been used. Once someone has tried every feature at least once, the card disappears for good and the result screen stops pointing anywhere. For regular users this means the card is gone almost immediately.

When every feature has already been used, the card should keep appearing. It should suggest the feature that comes after the one just finished, in the usual category order, wrapping round at the end. It should never suggest the feature just finished, and never land on a category that has no card. The card should be hidden only when nothing qualifies.

Today `openGuide` takes every category from `FeatureCategories.INSTANCE.getCategories()` and keeps those for which `ResetConfig.INSTANCE.isKeyUsed` returns false. It then switches on the first one. If that list is empty it calls `callback.showGuideCard(false, 0, "", "", "", null, false)`, which hides the card. The `mIntent` parameter is accepted but never read.

The result activity calls `reportResult` first and `openGuide` second. `reportResult` marks the finished type as used through `setKeyUsed(usedType, true)`. So by the time the guide is chosen, the feature just finished is already excluded, and each run of a category not yet used shrinks the unused set by one. After a user has gone through every category once, the list is empty on every visit and the card never comes back. Nothing in the presenter ever clears a used flag.

I want the card to stay useful after that point. The most natural source for a fallback is the same category order, starting just after the feature the user has just finished. `mIntent` already carries that feature in its "type" extra, the same extra `reportResult` reads. Rotating from there gives variety from screen to screen, with no new state to store and no change to what `ResetConfig` records.

I considered two alternatives. Clearing all used flags once everything is used would make the first category win every time and would change saved data. Picking the category used longest ago looks attractive because `reportResult` stores a time with `setKeyTime`. However, the presenter has no read accessor for that time in the calls it already makes, so I am not going to assume one exists. Rotation needs only the category list and the incoming type.

While walking the categories I collect every one of them in order, alongside the existing unused list. If the unused list comes out empty, I ask a small private helper for the next category after the type in `mIntent` and put it into `key`. From there the existing flow is untouched. The empty check still hides the card, and the non-empty branch still switches on `key.get(0)`, so the seven cases, their texts, icons, activities and final boolean flags stay exactly as they are. The whole fallback sits inside the `key.isEmpty()` case. Whenever at least one category is unused, behaviour is identical to today, including the case where the first unused category is one the switch does not recognise and no callback is made.

The helper finds the index of the current type in the full list and steps forward with wrap-around, at most once round the list. It skips the current type itself. It also skips anything openGuide has no card for. That second rule matters. A category the switch does not know falls into `default` and makes no call at all, which would leave the card in whatever state the view already had. For the fallback I would rather move on to the next real candidate.

To know which categories have cards, I add a private constant list of the seven strings that appear as case labels, with a comment saying it must stay in step with the switch. This needs `java.util.Arrays` and `java.util.List` as imports.

Edge cases. If "type" is missing, `current` is null. The start index is then -1, so the first step lands on index 0, and `candidate.equals(null)` is always false, so the first category with a card wins. If the type is not in the list, `indexOf` also gives -1 and the same thing happens. If the category list is empty, the loop runs zero times and the helper returns null, so there is no modulo by zero. If the only category with a card is the current one, every candidate is skipped, the helper returns null, and the card is hidden as before.

A worked example. Suppose `getCategories()` probably returns battery, virus, video, wechat, cool, speed, clean in that order, all seven are marked used, and the intent has type "cool". Today the unused list is empty, so the card is hidden with a zero icon and no intent. With the change, "cool" sits at index 4, step 1 gives index 5, "speed", which has a card. The speed card appears with `PhoneSpeedActivity`, "手机加速" and a false last argument. If the type is "clean" at index 6, step 1 wraps to index 0 and the battery card appears. If only battery were unused, both versions would show the battery card, since the fallback never runs.

Some comments have to be mended. The file header says openGuide offers the first unused category, and the comment above the empty check says that when every category is used the card is hidden. Both become false. The header gains a sentence about rotation. The hide comment now says the card is hidden only when even the rotation finds nothing. The example comment in the else branch says "first unused key", so it needs rewording with a wrap-round example added. I also extend the javadoc on `openGuide` to describe the fallback.

The visible difference for the result screen is that, for users who have used everything, `showGuideCard` is now called with true and a real intent where it used to receive false. That is the point of the change, and `reportResult` is not touched at all.

A test should cover four things. With every category marked used and type "cool", the speed card is requested. With type "clean", the rotation wraps to battery. A missing type yields the first category with a card. Finally, when at least one category is unused, the first unused one is still chosen exactly as before, regardless of the type in the intent.

@@ -3,9 +3,10 @@
  * reads the finished feature's type, value and desc extras from the intent, writes a used flag and
  * a timestamp for that type into ResetConfig, and asks the callback for a matching message.
  * openGuide walks the feature categories, keeps those ResetConfig does not report as used, and
- * offers the first one as a guide card whose intent opens that feature. reportResult sets the same
- * used key that openGuide checks with isKeyUsed. Both methods reach the view only through
- * ResultCallback.
+ * offers the first one as a guide card whose intent opens that feature. When every category is
+ * already used, it rotates to the category after the finished feature's type instead of hiding
+ * the card. reportResult sets the same used key that openGuide checks with isKeyUsed. Both
+ * methods reach the view only through ResultCallback.
  */
 package app.result.callback;
 
@@ -27,12 +28,20 @@
 import com.valnevex.guard.ui.result.ResultActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ResultPresenter extends CallbackHolder<ResultCallback> {
     @NotNull
     public final ResultCallback callback;
+
+    // Categories that openGuide has a card for. The rotation used once everything is marked as
+    // used only picks from these, so it never lands on a category the switch ignores. Keep this
+    // list in step with the cases in openGuide.
+    private static final List<String> GUIDE_CATEGORIES = Arrays.asList(
+            "battery", "virus", "video", "wechat", "cool", "speed", "clean");
 
     /**
      * The constructor passes the callback to CallbackHolder and also keeps its own reference, so
@@ -45,25 +54,41 @@
 
     /**
      * 打开引导
+     *
+     * Offers the first category that is not yet used. Once every category is used, the card
+     * keeps rotating to the category that follows the finished feature's type instead of
+     * disappearing.
      */
     public final void openGuide(@NotNull ResultActivity activity, @NotNull Intent mIntent) {
         // The order returned by FeatureCategories decides priority, because the first category
         // that is not yet used wins.
         Iterable<String> categories = FeatureCategories.INSTANCE.getCategories();
+        ArrayList<String> all = new ArrayList<>();
         ArrayList<String> key = new ArrayList<>();
         for (String category : categories) {
+            all.add(category);
             if (!ResetConfig.INSTANCE.isKeyUsed(category)) {
                 key.add(category);
             }
         }
 
-        // When every category is used, the card is hidden with blank texts, a zero icon and no
-        // intent.
+        // When every category is used, fall back to the category after the one that just
+        // finished, in the same order, so the card keeps suggesting something new.
+        if (key.isEmpty()) {
+            String next = nextGuideCategory(all, mIntent.getStringExtra("type"));
+            if (next != null) {
+                key.add(next);
+            }
+        }
+
+        // When not even the rotation finds a category, the card is hidden with blank texts, a
+        // zero icon and no intent.
         if (key.isEmpty()) {
             callback.showGuideCard(false, 0, "", "", "", null, false);
         } else {
-            // Only the first unused key is shown. For example, if the categories are battery,
-            // virus and clean and battery is used, the virus card appears.
+            // Only the first key is shown. For example, if the categories are battery, virus and
+            // clean and battery is used, the virus card appears; if all three are used and clean
+            // just finished, the rotation wraps round to battery.
             switch (key.get(0)) {
                 case "battery": {
                     Intent intent = new Intent(activity, PhoneBatteryActivity.class);
@@ -256,4 +281,21 @@
         }
     }
 
+    /**
+     * Picks the guide category that follows current in all, wrapping round to the start, and
+     * skipping current itself and anything openGuide has no card for. A missing or unknown
+     * current starts the search at the first category. Returns null when nothing qualifies.
+     */
+    private static String nextGuideCategory(ArrayList<String> all, String current) {
+        int size = all.size();
+        int start = current == null ? -1 : all.indexOf(current);
+        for (int step = 1; step <= size; step++) {
+            String candidate = all.get((start + step) % size);
+            if (!candidate.equals(current) && GUIDE_CATEGORIES.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
